Tag export for this AOI processor model leaves out two settings that the tag JSON depends on: the read/write mode and the polling cycle. Neither column is in the exported sheet, so tags rebuilt from it come back without those values and have to be completed by hand.

Exported sheets should carry both, under the headings 读写模式 and 采集周期, and those headings should be recognised on import. The new columns belong after the existing ones, whose order must not change. 地址 must keep working in both directions, and all other headings should resolve as they do today.

The gap is stated in the comment above getExportProperty: the list carries neither ReadWriteMode nor AddressCycle, while getJson reads both regardless and gets null when they are absent. So the export side and the JSON side of the same model disagree about which flat keys make up a tag. Someone who exports tags, adjusts them in Excel and brings them back has probably lost two settings on the way, and nothing in the sheet hints at it.

Adding two keys to the list is the obvious half, but it is not enough. A column also needs a heading, and the heading has to lead back to the property on import. In the present code only AddressRegister has a heading settled here, through one literal comparison in getExcelHeadDisplayName and its mirror in getExcelHeadValue. Any other name goes to callSuper. I don't know what the parent answers for AddressCycle. If it has no heading for it, the new column would probably end up untitled, or titled with something that does not map back.

I therefore want this model to settle both headings itself. ReadWriteMode sounds like a general tag field, so the parent may well have a title for it already, and using that would be the smaller step. I still prefer to own it here, because then the pair is known to round-trip from this class alone. The cost is that getExcelHeadDisplayName now answers 读写模式 for ReadWriteMode whatever the parent would have said. That is a visible change, and the task asks for exactly that title.

For the shape of the code, two more if blocks in each method would work, but they would spread three pairs over six literal comparisons that must agree with each other. The existing comment already has to remind the reader to keep the two methods in step for a single pair. With three pairs I would rather write each one once, in HEADS_BY_PROPERTY, and derive PROPERTIES_BY_HEAD from it in the static initialiser. The two directions then cannot drift apart, and the reminder can become a plain description. Both maps are filled once at class initialisation and only read afterwards, so sharing them between calls is safe. I build them in a static block and not through a helper method, because this class is a registered model and I don't want to put an extra method on it that the framework might pick up.

The inversion relies on the headings being distinct, since two properties with the same title would leave only the later one reachable. The three titles differ, and I put that condition in the comment on the table, where the next person to extend it will see it.

Some concrete values. Today getExcelHeadDisplayName with "AddressCycle" fails the comparison against "AddressRegister" and returns whatever the parent gives. Afterwards it finds the table entry and returns "采集周期". In the other direction, getExcelHeadValue with "采集周期" is passed to the parent today, and afterwards returns "AddressCycle". With "AddressRegister" and "地址" the answers are the same before and after: "地址" one way and "AddressRegister" the other.

Names outside the table behave as before. "Description" is not in it, so the lookup gives null and the call goes on to callSuper with the same argument. A null name takes that path too: today the literal's equals returns false for it, and a HashMap lookup with a null key simply misses. This is why I keep these as HashMap and avoid Map.of, whose lookup throws on null. If the parent already knows some other title for the read/write mode, a sheet written with that title still reaches the parent on import, because only the three titles in the table are intercepted.

The position of the new keys matters as well. Next to the other address keys they would read more naturally, but every later column would move, and people may have sheets or macros that count columns. Placing them after "Description" leaves every existing column where it is. A sheet exported earlier has neither column, and for such a tag getJson keeps getting null for the two values, which is what the existing comment describes. The comment on the export list should now say this, and the class header should no longer speak of AddressRegister as the only mapped name.

One thing needs checking outside this class: whether the code that fills the sheet takes each cell from the tag by these same keys. The list consists of flat property names, so that is probably the case. I also want to see what an emptied cycle cell turns into on import, since a blank string is not the same as a missing value.

Tests should pin the round trip: for each of the three properties, feeding the display name back through getExcelHeadValue returns the property. They should check that the export list ends with "Description", "ReadWriteMode", "AddressCycle" in that order, with everything before them as it was. A last case should confirm that an unmapped name and null both still reach the parent, in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shapes the tag records for the model registered as iiot_config_smt_jutze_aoi_iotags_processor.
  * getJson nests the parent's flat address fields under Address. getExportProperty lists the flat
- * keys. The Excel head pair maps AddressRegister to "地址" and back, deferring other names to the
- * parent. getModelFields is a plain pass-through.
+ * keys, including all that getJson needs for Address. The Excel head pair maps AddressRegister,
+ * ReadWriteMode and AddressCycle to their headings and back from one table, deferring other names
+ * to the parent. getModelFields is a plain pass-through.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -21,6 +22,26 @@
         type = SDK.Model.ModelType.Data,
         displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtJutzeAoiIoTagsProcessor extends Model {
+
+    /**
+     * Excel headings that this model settles itself, keyed by property. The headings must be
+     * distinct, because PROPERTIES_BY_HEAD is derived by swapping each pair.
+     */
+    private static final Map<String, String> HEADS_BY_PROPERTY = new HashMap<>();
+
+    /**
+     * The same pairs the other way round, used when a sheet is read back.
+     */
+    private static final Map<String, String> PROPERTIES_BY_HEAD = new HashMap<>();
+
+    static {
+        HEADS_BY_PROPERTY.put("AddressRegister", "地址");
+        HEADS_BY_PROPERTY.put("ReadWriteMode", "读写模式");
+        HEADS_BY_PROPERTY.put("AddressCycle", "采集周期");
+        for (Map.Entry<String, String> entry : HEADS_BY_PROPERTY.entrySet()) {
+            PROPERTIES_BY_HEAD.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         // The parent's map is mutated and returned; each removed key is gone from the top level.
@@ -41,8 +62,9 @@
     }
 
     /**
-     * The list carries neither ReadWriteMode nor AddressCycle; getJson reads them regardless,
-     * getting null when they are absent.
+     * ReadWriteMode and AddressCycle are listed because getJson reads them. They come last so that
+     * the columns before them keep their positions. Sheets exported without these two columns
+     * leave them absent, and getJson then gets null for them.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> keys = new ArrayList<>();
@@ -67,24 +89,33 @@
         keys.add("IOTagToEngineerExpression");
         keys.add("ValueTable");
         keys.add("Description");
+        keys.add("ReadWriteMode");
+        keys.add("AddressCycle");
         return keys;
     }
 
     /**
-     * Keep in step with getExcelHeadValue: AddressRegister -> 地址 -> AddressRegister.
+     * Inverse of getExcelHeadValue for the properties in HEADS_BY_PROPERTY, for example
+     * AddressRegister -> 地址 -> AddressRegister.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if("AddressRegister".equals(property)){
-            return "地址";
+        String head = HEADS_BY_PROPERTY.get(property);
+        if(head != null){
+            return head;
         }
-        // Every other property, including null, is resolved by the parent; equals on the literal
-        // cannot throw.
+        // Every other property, including null, is resolved by the parent; a HashMap lookup with
+        // null just misses.
         return (String) rs.callSuper(ConfigSmtJutzeAoiIoTagsProcessor.class,"getExcelHeadDisplayName", property);
     }
 
+    /**
+     * Finds the property behind a heading. Headings outside the table, including null, are
+     * resolved by the parent.
+     */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if("地址".equals(displayName)){
-            return "AddressRegister";
+        String property = PROPERTIES_BY_HEAD.get(displayName);
+        if(property != null){
+            return property;
         }
         return (String) rs.callSuper(ConfigSmtJutzeAoiIoTagsProcessor.class,"getExcelHeadValue", displayName);
     }
